Two Malayalam step texts that lead into an appended expression break the layout every other lead-in follows. The "take x out" step stops at "so we", with no verb, colon or space, so the factored equation is glued to an unfinished sentence. The Horner division step ends in a bare colon, so whatever follows sits right against it. Every other lead-in in the file ends in ": " and reads as a complete sentence. Both texts should do the same, and the file should state this convention so later wording keeps to it.

Several methods here return lead-in text that a caller follows with an expression. `chia_ca_2_ve_phuong_trinh`, `timnghiemphuongtrinhbac1`, `nham_nghiem_bac_3_buoc2`, `mausochungcuaphuongtrinh` and `solve_frac_b1_3` all end in ": ", and the comments on `chia_ca_2_ve_phuong_trinh`, `timnghiemphuongtrinhbac1` and `solve_frac_b1_3` say this lets the caller append the result straight after. Two texts break that pattern. `rut_x` returns "x നെ പുറത്തെടുക്കുക, അങ്ങനെ ഞങ്ങൾ" and `nham_nghiem_bac_3` ends in "ഉപയോഗിക്കുക:" with no space after the colon.

`rut_x` is the worse of the two. The sentence ends on "ഞങ്ങൾ", meaning "we", with no verb, so even the wording is cut off. Its comment admits there is no trailing space and says the appended expression has to bring its own separator. It is the only lead-in that asks this of the caller. If a caller handles it like its siblings and just concatenates the factored form, say "x(x^2-4)=0", the student reads "...അങ്ങനെ ഞങ്ങൾx(x^2-4)=0": a broken clause fused to the maths. The comment only describes the defect. It does not justify it.

The file already has the phrase I need. `nham_nghiem_bac_3_buoc2` says "ഞങ്ങൾക്ക് ... ലഭിക്കും: ", which means "we get: ". So `rut_x` becomes "x നെ പുറത്തെടുക്കുക, അങ്ങനെ ഞങ്ങൾക്ക് ലഭിക്കും: ". That finishes the sentence in the file's own phrasing and ends in ": " like the others. The same example now reads "...അങ്ങനെ ഞങ്ങൾക്ക് ലഭിക്കും: x(x^2-4)=0". I am changing "ഞങ്ങൾ" to the dative "ഞങ്ങൾക്ക്" on purpose, because "ലഭിക്കും" takes the dative, as it does in `nham_nghiem_bac_3_buoc2`.

For `nham_nghiem_bac_3` I only add the missing space after the final colon. With arguments "2", "x^3-8" and "x-2" the text today ends "...ഹോർണർ പദ്ധതി ഉപയോഗിക്കുക:". After the change it ends "...ഹോർണർ പദ്ധതി ഉപയോഗിക്കുക: ". What follows is probably a Horner table, perhaps on its own line, and then a trailing space costs nothing. If it is inline, the space is what keeps the text readable. The argument order and the rest of the sentence stay exactly as they are, and the comment about not swapping arguments still holds. I will extend that comment to note the trailing ": ".

I could instead leave these strings alone and rely on callers to insert separators. That puts a language-specific quirk into shared solver code, and the other lead-ins in this class already show the intended contract is "text ends ready for appending". I could also strip the colons from every lead-in and let callers add punctuation. That would change many correct texts and probably the base class contract as well, which goes far beyond this defect. The smallest consistent fix is to bring the two outliers into line.

So the convention does not drift again, I will state it once in the class Javadoc. Texts that introduce an expression, equation or table end in ": ", and connector words such as `hoac` stay bare because the caller spaces them. The `hoac` comment already says the caller adds spacing, so the two statements agree. The comment on `rut_x` has to be rewritten, since "no space follows the last word" will no longer be true.

One edge case still needs checking. A caller that currently works around `rut_x` by inserting its own space would now produce ": " followed by another space. That is only a harmless double space, but I should check how `rut_x` is used. Probably it is concatenated directly, like its siblings, because a shared solver would not special-case one language. No method signature or name changes, so every call still compiles and receives a String. The only difference a caller sees is these two texts.

A test should assert that `rut_x()` and `nham_nghiem_bac_3("2", "x^3-8", "x-2")` both end with ": ". It should also check that `rut_x()` contains "ലഭിക്കും". Ideally it would loop over every lead-in method (`chia_ca_2_ve_phuong_trinh`, `timnghiemphuongtrinhbac1`, `nham_nghiem_bac_3_buoc2`, `mausochungcuaphuongtrinh`, `solve_frac_b1_3`) and assert the same ending, so a future wording change cannot reintroduce a missing separator. It should also check that `hoac()` still returns the bare word with no surrounding whitespace.

@@ -8,6 +8,10 @@
 /**
  * Overrides only replace text. A method of BaseLanguage that is not overridden here keeps the base
  * wording.
+ *
+ * Every text that introduces an expression, equation or table is a complete sentence ending in
+ * ": ", so the caller can append what follows directly, without adding its own separator. Bare
+ * connector words such as the one returned by hoac() carry no spacing; the caller supplies it.
  */
 public class ml extends BaseLanguage{
     @Override
@@ -34,9 +38,9 @@
     @Override
     public String nham_nghiem_bac_3(String nghiem, String deljenik, String delitel) {
         // nghiem follows "x = ", then deljenik and delitel appear in that order; swapping arguments changes the
-        // meaning of the sentence.
+        // meaning of the sentence. The text ends in ": " so the Horner scheme can follow directly.
         return  "x = " + nghiem + " സമവാക്യത്തിന്റെ ഒരു പരിഹാരമാണ് എന്നതിനാൽ, ഞങ്ങൾ "
-                + deljenik + " നെ " + delitel + " ഉപയോഗിച്ച് വിഭജിക്കും. വിഭജനത്തിനായി ഹോർണർ പദ്ധതി ഉപയോഗിക്കുക:";
+                + deljenik + " നെ " + delitel + " ഉപയോഗിച്ച് വിഭജിക്കും. വിഭജനത്തിനായി ഹോർണർ പദ്ധതി ഉപയോഗിക്കുക: ";
     }
     @Override
     public String chung_ta_tiep_tuc_giai_pt() {
@@ -78,9 +82,9 @@
     }
     @Override
     public String rut_x() {
-        // No space follows the last word, so any expression appended here needs its own leading
-        // separator.
-        return "x നെ പുറത്തെടുക്കുക, അങ്ങനെ ഞങ്ങൾ";
+        // The sentence ends with "we get" and ": ", like the other lead-ins, so the factored
+        // expression can be appended straight after it.
+        return "x നെ പുറത്തെടുക്കുക, അങ്ങനെ ഞങ്ങൾക്ക് ലഭിക്കും: ";
     }
     @Override
     public String solve_frac_b1_1() {
